When the home page opens, it decides once whether to show the pending-surveys prompt. If a user asks to be reminded in five minutes and stays on the page, the prompt never returns; it appears only after the view is built again.

We want it to come back by itself when the chosen time runs out while the page is on screen. It should also reflect the surveys pending at that moment, and be looked at afresh whenever the user returns to the page. A prompt closed with the close button must still stay closed until the view is rebuilt.

The survey prompt is decided by one coroutine launched in onViewCreated. It asks surveysRepository for the pending surveys, compares System.currentTimeMillis() with prefData.surveyReminderTime, adds a row if both conditions hold, and calls showPrompt according to whether llPrompt has a child. Then it ends. Nothing looks at the reminder time again for as long as that view lives.

That makes the reminder weaker than it sounds. The positive button of the remind-later dialog stores now plus the chosen span and hides the prompt, and the comment beside it admits that the prompt is built again only in a later onViewCreated. For someone who keeps the home page open, or who puts the app in the background and returns to the same view, that later call may not come for a long time. The promise of a reminder after a given time is therefore kept only by accident.

A concrete case: the page opens at time T with two pending surveys and a stored reminder time in the past. The condition holds, a row is added and the prompt shows. The user picks 5 with minutes as the unit, so T plus a few seconds plus 300,000 milliseconds is stored and showPrompt(false) runs. With the present lines, five minutes pass and nothing happens, because the only coroutine that reads the stored time has already finished. With the new lines, a fresh watch starts at the button press, computes about 300,000 milliseconds left, suspends for that long, finds nothing left, asks for the surveys and shows the prompt again.

The second case is a page opened while a reminder is still running, say with 120,000 milliseconds to go. Today the comparison fails, no row is added, and childCount of 0 keeps the prompt hidden for the whole life of the view. Under the new lines the same opening leads to a wait of 120,000 milliseconds and then to the same question about pending surveys, so the prompt shows up two minutes later if there is at least one.

The simplest remedy I can think of is a single postDelayed or delay inside the positive button handler. It covers the first case but not the second, since a reminder stored in an earlier view would still have nobody waiting on it. I prefer one routine that owns the whole question, used both from onViewCreated and from the dialog, so the two entry points cannot drift apart. It hides the prompt, waits if it has to, then queries and fills.

The wait needs some care about clocks. The stored value is wall-clock time, while a coroutine delay counts on a clock that probably stands still while the device sleeps deeply. If I just launched a long delay and left it, a reminder of several hours could come back late after the device has slept. Tying the watch to the view's STARTED state with repeatOnLifecycle answers that: going off screen cancels the wait, and coming back computes the remainder from the stored time again. It also avoids querying and touching views for a page nobody is looking at.

Inside the wait I recompute the remainder after each delay and return only when it is zero or negative. Zero counting as expired matches the present comparison, where now equal to the reminder time already shows the prompt. The loop matters if the wall clock is set back during the wait: a single delay would then show the prompt before the stored time, whereas the loop goes round again. A clock set forward is noticed at the next return to the page at the latest, which seems good enough without polling.

Restarting on every return has a useful side effect and a dangerous one. The useful one is that the list of surveys is asked for again, so one that has been answered or has arrived in the meantime is reflected in the count and in the list behind the row. For that reason the query comes after the wait rather than before it as now. A list fetched before a wait of several hours would be stale by the time it is offered.

The dangerous one concerns the close button. At present icClose only hides the prompt, which is enough because nothing shows it again within the same view. With a restarting watch, a closed prompt would pop up at the next return to the app, and that would be a regression. So closing has to cancel the watch as well. I keep the running job in a field for this. A separate closed flag would also work, but it would have to be reset for each new view, while cancelling needs no extra state.

Cancelling also settles a small race. When the page returns to the screen with the prompt visible, the query may still be running as the user taps close or confirms a new reminder. In both situations the old job is cancelled first, so its late answer cannot bring the prompt back against the user's wish. Starting a new watch always cancels the previous one, which keeps it at one per fragment.

Filling the prompt becomes a plain function of the survey list. It clears llPrompt first, so repeated passes replace the row instead of stacking several, and an empty list leaves the prompt hidden. The plural text with its count and the click that opens the survey list stay as they are. While a repeat query runs, an already visible prompt stays in place until the answer arrives, which avoids a flicker on each return.

Since watchSurveyPrompt hides the prompt itself, the separate showPrompt(false) calls in onViewCreated and in the positive button handler are no longer needed. The comments around them, and the summary at the top of the file, describe the old one-time decision and have to change with it. The activity creates this fragment with its empty constructor and puts it in a container, and that is unaffected, because everything new is private.

repeatOnLifecycle comes from the same lifecycle library as lifecycleScope, though the project's version still has to be checked: the function arrived in 2.4. Collecting this through a view model would be another route, but the dialog, the preference and the repository are all used directly from the fragment already, and moving them would widen the change without helping the user.

A test should use a fake repository and a controllable reminder time. It should pin down that an expired time shows the prompt at once, that a time shortly ahead shows it only after that moment without recreating the view, and that the surveys used are those pending after the wait. It should also check that a closed prompt survives a stop and start of the page, that a recreated view offers it again, and that an empty list never shows it. Two successive starts with surveys pending should leave exactly one row in llPrompt.

@@ -1,10 +1,12 @@
 /*
  * Fills the home page: the profile card's name, roles and community, a list of badges, and a
  * prompt row for pending surveys. onViewCreated starts separate coroutines on the view's
- * lifecycle. One collects badges from BellDashboardViewModel and one builds the survey prompt.
- * Only on a fresh start, a third offers the community challenge. The survey prompt stays hidden
- * until there are surveys and the stored reminder time has passed, and remindLater pushes that
- * time forward. A chosen survey opens ExamTakingFragment with the exam id and the survey type.
+ * lifecycle. One collects badges from BellDashboardViewModel and one watches over the survey
+ * prompt. Only on a fresh start, a third offers the community challenge. The survey prompt stays
+ * hidden until the stored reminder time has passed and there are surveys. This is looked at anew
+ * each time the page comes on screen, and when the reminder runs out while the page is open.
+ * remindLater pushes that time forward and starts the wait again; the close button ends the watch
+ * for this view. A chosen survey opens ExamTakingFragment with the exam id and the survey type.
  */
 package org.lorvazo.planet.myplanet.ui.dashboard
 
@@ -15,11 +17,15 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.lorvazo.planet.myplanet.R
 import org.lorvazo.planet.myplanet.databinding.ButtonSingleBinding
@@ -42,6 +48,11 @@
      * Read once, on first use, and shared by the card, the badges, the surveys and the challenge.
      */
     private val user by lazy { profileDbHandler.userModel }
+    /**
+     * The coroutine that shows the survey prompt when it is due. It is kept so that closing the
+     * prompt can end it and a new reminder can replace it.
+     */
+    private var promptWatch: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,9 +68,12 @@
             llUser.setOnClickListener { open(UserProfileFragment()) }
         }
         binding.fabMyActivity.setOnClickListener { open(ActivitiesFragment()) }
-        binding.icClose.setOnClickListener { showPrompt(false) }
-        // The prompt starts hidden; the survey coroutine below shows it only if it adds a row.
-        showPrompt(false)
+        // Closing also ends the watch, so the prompt does not come back when the user returns to
+        // this view; a later onViewCreated starts a new watch.
+        binding.icClose.setOnClickListener {
+            promptWatch?.cancel()
+            showPrompt(false)
+        }
         // Loading starts before collection; badges stays null until it is done, which is when the
         // progress bar shows.
         bellViewModel.loadBadges(user?.id)
@@ -72,21 +86,8 @@
                 badges?.forEach { textRow(binding.cardProfileBell.llBadges, it.courseTitle) }
             }
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            val surveys = surveysRepository.getPendingSurveys(user?.id)
-            binding.llPrompt.removeAllViews()
-            // The prompt is offered only when now has reached the stored reminder time. After
-            // "remind me later" with 2 hours, it stays off for those 2 hours.
-            if (surveys.isNotEmpty() && System.currentTimeMillis() >= prefData.surveyReminderTime) {
-                // The plural text gets the count both to choose its form and to show it.
-                textRow(binding.llPrompt, resources.getQuantityString(R.plurals.pending_surveys, surveys.size, surveys.size)).setOnClickListener {
-                    showSurveys(surveys)
-                }
-            }
-            // Shown only if a row was added, so no surveys or an unexpired reminder leave the
-            // prompt hidden.
-            showPrompt(binding.llPrompt.childCount > 0)
-        }
+        // The prompt starts hidden; the watch shows it once it is due and there are surveys.
+        watchSurveyPrompt()
         // Offered only when savedInstanceState is null, so recreating the view, as after a
         // rotation, does not show the dialog again.
         if (savedInstanceState == null) viewLifecycleOwner.lifecycleScope.launch { offerChallenge() }
@@ -100,6 +101,51 @@
         // action recorded.
         if (markdown.isNullOrEmpty() || userRepository.hasChallengeAction(userId)) return
         MarkdownDialogFragment.newInstance(markdown, userId).show(childFragmentManager, null)
+    }
+
+    /**
+     * Hides the survey prompt and watches over it from here on. Each time the page comes on
+     * screen, it waits for the reminder time if that is still ahead, then asks for the pending
+     * surveys and fills the prompt. Leaving the screen ends the wait, and coming back takes it up
+     * again from the stored time. A watch that is already running is replaced, so there is never
+     * more than one.
+     */
+    private fun watchSurveyPrompt() {
+        promptWatch?.cancel()
+        showPrompt(false)
+        promptWatch = viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                awaitReminderTime()
+                // Asked only after the wait, so that surveys answered or added during it count.
+                fillPrompt(surveysRepository.getPendingSurveys(user?.id))
+            }
+        }
+    }
+
+    /**
+     * Returns once now has reached the stored reminder time, at once if it already has. After
+     * "remind me later" with 2 hours, it holds the prompt back for those 2 hours.
+     */
+    private suspend fun awaitReminderTime() {
+        while (true) {
+            // Worked out again after each delay, because the stored time follows the wall clock,
+            // which can be set back while the delay runs.
+            val left = prefData.surveyReminderTime - System.currentTimeMillis()
+            if (left <= 0) return
+            delay(left)
+        }
+    }
+
+    /** Replaces the prompt's row with one for these surveys; without surveys the prompt is hidden. */
+    private fun fillPrompt(surveys: List<RealmStepExam>) {
+        binding.llPrompt.removeAllViews()
+        if (surveys.isNotEmpty()) {
+            // The plural text gets the count both to choose its form and to show it.
+            textRow(binding.llPrompt, resources.getQuantityString(R.plurals.pending_surveys, surveys.size, surveys.size)).setOnClickListener {
+                showSurveys(surveys)
+            }
+        }
+        showPrompt(surveys.isNotEmpty())
     }
 
     private fun showPrompt(show: Boolean) {
@@ -146,9 +192,9 @@
         describe()
         AlertDialog.Builder(requireContext()).setTitle(R.string.remind_later).setView(b.root).setPositiveButton(R.string.ok) { _, _ ->
             prefData.surveyReminderTime = System.currentTimeMillis() + unit().first.toMillis(b.numberPickerTime.value.toLong())
-            // The prompt is hidden now; it is built again only in a later onViewCreated, once that
-            // time has passed.
-            showPrompt(false)
+            // The new watch hides the prompt now and brings it back when the time just stored has
+            // passed, even if the user stays on this page.
+            watchSurveyPrompt()
         }.setNegativeButton(R.string.cancel, null).show()
     }
 
